In taiga storms the head item wears down to breaking, but players get only one chat warning per taiga visit. If they put on a fresh helmet, it wears down again without any warning. When a helmet breaks, the chat never says the ice caused it. Each helmet should get its own warning, the break should come with an explanation, and all climate notices should share the same prefix.

Today the bare-headed branch counts ticks and scales blindness. The helmet branch takes one point of damage from the worn item on every 600th game time value, using `m_41622_`. The only callback in that call is `m_21166_`, which plays the break effect. Separately, once the item's damage exceeds 80% of its maximum, the player gets a single chat line: "§b[Primal Climate] §fEl hielo esta dañando tu casco. Busca refugio." `helmetWarnedMap` is set to true at that moment. The surrounding comment says the flag is only cleared when the player leaves the branch or logs out. Nothing clears it while the player stays in the taiga branch.

That creates two gaps in what the player is told. First, the flag belongs to the player, not to the helmet. Take a helmet with a maximum of 165, where the warning threshold is above 132. A player wearing it at damage 140 is warned once. If they then put on an undamaged helmet, that one can pass 132, 150, 160 with no notice, because the flag is still true. Second, when the 600-tick wear point is the one that breaks the item, the player sees and hears the generic break effect. Nothing links it to the ice, so they lose the helmet and the blindness starts again with no explanation.

I want to re-arm the warning from the helmet's own state, not clear it on other events. So whenever a head item at or below 80% damage is worn, the flag is removed. A fresh helmet re-arms at once and warns again when it wears down. A damaged helmet that is taken off and put back on stays above the threshold, so it does not cause repeated messages. After a break the slot is empty and the stack reports no maximum. The next helmet then re-arms the flag the same way, and the branch needs no special case for breaking. For the break itself, the existing `m_41622_` callback is the right place, because it only runs when the item actually breaks. It keeps the `m_21166_` call and also sends "El hielo ha roto tu casco. Busca refugio." The callback's parameter is the same player passed in, so it can be messaged directly.

Both notices need the same "§b[Primal Climate] §f" prefix. I add a small static helper at the end of the class that adds that prefix and calls `m_213846_`. The existing warning goes through the helper and its wording is unchanged, so the text a player receives is exactly the same as before. I also update the comment about the warning being sent only once, since it is now sent once per wear-down.

A test should cover a few cases. A second helmet crossing 80% in the same taiga stay produces a second warning. A damaged helmet taken off and put back on produces no new message. A break from the 600-tick wear produces exactly one break notice. Leaving the branch and logging out still clear the flag as they do now.

@@ -273,19 +273,27 @@
                     // after a helmet is removed.
                     ticksWithoutHelmetMap.put(id, 0);
                     if (level.m_46467_() % 600 == 0) {
-                        // One point of head-item damage on every 600th m_46467_ value. The
-                        // callback runs if the item breaks.
-                        helmet.m_41622_(1, player, p -> p.m_21166_(EquipmentSlot.HEAD));
+                        // One point of head-item damage on every 600th m_46467_ value. If the item
+                        // breaks, the callback plays the break effect and tells the player why.
+                        helmet.m_41622_(1, player, p -> {
+                            p.m_21166_(EquipmentSlot.HEAD);
+                            sendClimateMessage(p, "El hielo ha roto tu casco. Busca refugio.");
+                        });
                     }
                     int maxDurability = helmet.m_41776_();
                     // The warning fires once the damage exceeds 80% of maximum; for a maximum of
-                    // 165, that means above 132. It is sent only once until the entry is removed
-                    // when leaving this branch or logging out.
+                    // 165, that means above 132. It is sent once per wear-down: wearing a head
+                    // item at or below 80% re-arms it, and leaving this branch or logging out
+                    // clears it as well.
                     if (maxDurability > 0 && helmet.m_41773_() > maxDurability * 0.8) {
                         if (!helmetWarnedMap.getOrDefault(id, false)) {
-                            player.m_213846_(Component.m_237113_("§b[Primal Climate] §fEl hielo esta dañando tu casco. Busca refugio."));
+                            sendClimateMessage(player, "El hielo esta dañando tu casco. Busca refugio.");
                             helmetWarnedMap.put(id, true);
                         }
+                    } else {
+                        // A fresh or barely worn helmet re-arms the warning, so it is sent again
+                        // when that helmet wears down in turn.
+                        helmetWarnedMap.remove(id);
                     }
                 }
             }
@@ -703,4 +711,10 @@
         }
         return true;
     }
+
+    private static void sendClimateMessage(Player player, String text) {
+        // Every climate notice carries the same coloured prefix so players can tell it apart
+        // from other chat.
+        player.m_213846_(Component.m_237113_("§b[Primal Climate] §f" + text));
+    }
 }
